The person search results fragment repeats the same paging plumbing in several places. Turning the persons list into the list the adapter takes is written out twice, once for the first page and once for each later page. The load-more request type is a bare number in three places that must stay in step. A new load-more listener is built on every scroll callback. The adapter is held as a plain base adapter and cast wherever its items are set. This should be simplified, with no change to what users see, what is requested or how replies are handled.

The fragment keeps the accumulated results in `persons`, a list of `MoviePersonInfo`, and never gives that list to the adapter itself. In `loadResults` and again in `onSuccess` it builds a fresh `ArrayList<MoviePersonSimpleInfo>`, copies every entry across in an index loop and passes the copy to `setItems`. Both blocks are identical: six lines each, plus a comment in `loadResults` explaining why the copy exists. If someone later changes how the adapter is fed, for example by filtering entries or pre-sizing the list, they have to remember to change it in both places.

Both `setItems` calls also go through `((MoviePersonAdapter) adapter)`. The field is declared as `BaseAdapter`, but the only thing ever assigned to it is `new MoviePersonAdapter(getActivity())`. That assignment compiles into a `BaseAdapter` field, so `MoviePersonAdapter` is a subtype of `BaseAdapter`. Declaring the field with that type costs nothing. `listView.setAdapter(adapter)`, `adapter.getItem(index)` in the click handler and `adapter.notifyDataSetChanged()` in the delayed runnable all still resolve, and the casts go away. The `BaseAdapter` import then has no remaining use and goes with them.

The request type is the second piece of duplication. `onLoadMore` sends `searchMovie(2, ...)`, and `onSuccess` and `onFailure` each test `2 == response.getType()`. The three literals only work because they agree, and nothing in the code ties them together. A private constant, `LOAD_MORE_TYPE`, set to 2 makes that link explicit. Its value stays exactly 2, so the request reaching the topic manager and the type echoed back in the response are unchanged. The routing of replies cannot shift.

The third piece is the scroll listener. `onScroll` fires constantly while the user scrolls. Whenever `totalItemCount > visibleItemCount` it calls `setCanLoadMore(true)`, allocates a new anonymous `OnLoadMoreListener`, installs it, and sets `setNoMoreData(!hasMore)`. Reapplying the flag with the current `hasMore` is deliberate and the comment says so. Building a new listener object every callback is not deliberate; it is just where the code happened to be written. The listener captures nothing that changes per call. It reads `keyword`, `nextStart` and `pageSize` from the fragment when it runs, not when it is created.

I considered dropping the listener from `onScroll` entirely and installing it once next to `setCanRefresh`. That would change when the list first has a listener, though. Today it has none until the list overflows, and I would rather not bet on how `RefreshListView` behaves with a listener present while load-more is off. So I keep the call where it is and only hoist construction. The listener becomes a final local built once in `createContentView`, and `onScroll` passes that same instance every time. Each new content view gets its own listener, which matches the lifetime of the scroll listener that uses it.

A final local is better than a field here because the listener has no reason to outlive the view, and a field would raise questions about initialisation order against the constructor. The local is declared just before `setScrollListener`, where the anonymous scroll listener can capture it. It keeps the fully qualified `com.ixvalix.component.refresh.RefreshListView.OnLoadMoreListener` type that the file already uses, because the short name `RefreshListView` refers to the common component imported at the top.

For the copy, I add one private method, `updateAdapterItems`, used by both `loadResults` and `onSuccess`. It creates the `MoviePersonSimpleInfo` list sized to `persons.size()`, fills it with `addAll(persons)` and calls `setItems` on the typed field. `addAll` takes a `Collection<? extends E>`. The existing loop already adds each `MoviePersonInfo` to a `MoviePersonSimpleInfo` list, so the element types are assignable and the bulk call compiles. Order is preserved because `addAll` iterates the source in order, the same as the index loop. The explanatory comment about why a copy is made moves onto the method, since that is now where the copy lives.

In `loadResults` the call sits where the block was: inside the `listView != null` guard, after the load-more reset and before the delayed `notifyDataSetChanged` and `setSelection(0)`. In `onSuccess` it sits after `finishLoadMoreWithMoreFlag`, as before, and keeps the comment saying the whole list is copied again and replaces the earlier copy. `onSuccess` calls `listView` without a guard today. I leave that alone because it is outside this refactor.

Take a first page of 20 persons with a total count of 35. Under the present lines, `loadResults` sets `nextStart` to 20 and `hasMore` to true, then hands the adapter a 20-entry list. Under the new lines, the paging fields are computed by the same untouched statements, and `updateAdapterItems` produces a 20-entry list in the same order.

Now suppose a load-more reply arrives with type 2, start index 20, five persons and `hasMore()` false. Today `persons` grows to 25, `nextStart` becomes 40, `hasMore` becomes false, the finisher gets `(true, false)`, and a 25-entry copy replaces the adapter's items. With the constant equal to 2, the same branch runs, and the helper gives the adapter the identical 25-entry list.

For a reply of any other type, both callbacks still ignore it, since the comparison is the same comparison spelled with a name. A failing type-2 reply still ends with `finishLoadMoreWithMoreFlag(false, hasMore)`, leaving `hasMore` as it was. `onDestroyView` still asks the topic manager to drop this fragment's callbacks. That is untouched, and the hoisted listener changes nothing about it, because the callback registered with `searchMovie` is still `SearchPersonFragment.this`.

There are a few edges to note. An empty or null page in `onSuccess` adds nothing to `persons`, and the helper still re-sends the unchanged list, which is what the loop did. A `loadResults` call before the view exists skips the adapter entirely, as before, because the helper is only called inside the guard. `SearchFragment` creates the fragment and calls `loadResults(keyword, personResult)`. Neither signature changes, and neither does the public surface of the class: `loadResults`, the page callbacks and `getPageName` keep their names and behaviour.

The comments need a little mending. The one inside the listener said "type 2 marks the reply" and now names the constant. The one in `onScroll` says the same listener is reapplied rather than implying a new one is installed each time. The constant carries a short doc comment on what the type means, and the helper explains the copy.

A test should pin down the behaviour that must not move. After `loadResults` with a 20-item page and total 35, the adapter holds 20 items in order. After a type-2 success with five more, it holds 25, and the finisher received `(true, false)`. A reply with a different type changes neither `persons` nor the adapter. The request sent on load-more carries type 2, the current keyword, `nextStart` and `pageSize`. Repeated scroll callbacks while the list overflows install the same listener instance each time.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 
 import com.dbdfdfgf.dgfsdg.R;
 import com.ixvalix.common.activity.NetStateFragment;
@@ -33,8 +32,14 @@
 
 public class SearchPersonFragment extends NetStateFragment implements ResponseListener {
 
+	/**
+	 * Type the load-more search request is sent with; replies carrying it are the ones onSuccess
+	 * and onFailure act on.
+	 */
+	private static final int LOAD_MORE_TYPE = 2;
+
 	private RefreshListView listView;
-	private BaseAdapter adapter;
+	private MoviePersonAdapter adapter;
 	/**
 	 * Accumulated results; only loadResults and onSuccess change it, and the adapter gets a copy
 	 * of it.
@@ -75,6 +80,16 @@
 		View bottomView = inflater.inflate(R.layout.item_list_bottom, null);
 		// The inflated bottom item is what the list shows in its no-data state.
 		listView.setCustomNoDataView(bottomView);
+		// One load-more listener serves the whole view; the scroll listener below only reapplies it.
+		final com.ixvalix.component.refresh.RefreshListView.OnLoadMoreListener loadMoreListener = new com.ixvalix.component.refresh.RefreshListView.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				// Requests the page at nextStart for the current keyword; LOAD_MORE_TYPE marks the
+				// reply that onSuccess and onFailure act on.
+				MovieDataManager.getInstance().getTopicManager()
+						.searchMovie(LOAD_MORE_TYPE, SearchPersonFragment.this, keyword, nextStart, pageSize);
+			}
+		};
 		listView.setScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -86,18 +101,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Load-more is only enabled once the list overflows the visible area
 				if (totalItemCount > visibleItemCount) {
-					// This runs on every scroll callback while the list overflows, so the listener
-					// and the no-more-data flag are reapplied each time with the current hasMore.
+					// This runs on every scroll callback while the list overflows, so the same
+					// listener and the no-more-data flag are reapplied each time with the current
+					// hasMore.
 					listView.setCanLoadMore(true);
-					listView.setOnLoadMoreListener(new com.ixvalix.component.refresh.RefreshListView.OnLoadMoreListener() {
-						@Override
-						public void onLoadMore() {
-							// Requests the page at nextStart for the current keyword; type 2 marks
-							// the reply that onSuccess and onFailure act on.
-							MovieDataManager.getInstance().getTopicManager()
-									.searchMovie(2, SearchPersonFragment.this, keyword, nextStart, pageSize);
-						}
-					});
+					listView.setOnLoadMoreListener(loadMoreListener);
 					listView.setNoMoreData(!hasMore);
 				}
 			}
@@ -132,14 +140,7 @@
 			// hasMore.
 			listView.setCanLoadMore(false);
 			listView.setNoMoreData(false);
-			// The copy gives the adapter a list typed as MoviePersonSimpleInfo, and later changes
-			// to persons do not reach it until setItems is called again.
-			ArrayList<MoviePersonSimpleInfo> items = new ArrayList<MoviePersonSimpleInfo>();
-			int size = persons.size();
-			for (int i = 0; i < size; i++) {
-				items.add(persons.get(i));
-			}
-			((MoviePersonAdapter) adapter).setItems(items);
+			updateAdapterItems();
 			// The adapter is notified 50 ms later on the main thread, and only if it is set.
 			ThreadUtil.postToMainDelayed(new Runnable() {
 				@Override
@@ -154,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * Hands the adapter a new list typed as MoviePersonSimpleInfo holding every entry of persons in
+	 * order; later changes to persons do not reach it until this is called again.
+	 */
+	private void updateAdapterItems() {
+		ArrayList<MoviePersonSimpleInfo> items = new ArrayList<MoviePersonSimpleInfo>(persons.size());
+		items.addAll(persons);
+		adapter.setItems(items);
+	}
+
 	@Override
 	public void onPageEnter() {
 
@@ -171,7 +182,7 @@
 
 	@Override
 	public void onSuccess(Response response) {
-		if (2 == response.getType()) {
+		if (LOAD_MORE_TYPE == response.getType()) {
 			MovieSearchResultInfoGroup personData = (MovieSearchResultInfoGroup) response.getData();
 			// A null or empty page adds no rows, but the paging state below is still updated.
 			if (personData.getMoviePersonDataList() != null && personData.getMoviePersonDataList().size() > 0) {
@@ -184,18 +195,13 @@
 			listView.finishLoadMoreWithMoreFlag(true, hasMore);
 			// The whole list, old rows plus new, is copied again and handed to the adapter in
 			// place of the earlier copy.
-			ArrayList<MoviePersonSimpleInfo> items = new ArrayList<MoviePersonSimpleInfo>();
-			int size = persons.size();
-			for (int i = 0; i < size; i++) {
-				items.add(persons.get(i));
-			}
-			((MoviePersonAdapter) adapter).setItems(items);
+			updateAdapterItems();
 		}
 	}
 
 	@Override
 	public void onFailure(Response response) {
-		if (2 == response.getType()) {
+		if (LOAD_MORE_TYPE == response.getType()) {
 			// On failure the load is ended through the load-more finisher and hasMore is left as it
 			// was.
 			listView.finishLoadMoreWithMoreFlag(false, hasMore);
